The helper can only show banners. Native code has no way to put up a full-screen interstitial, for example between levels. The completion and cancellation callbacks are declared but never fired, so the native side has no hook for "the user closed the ad" or "there was nothing to show".

Native code should be able to request an interstitial for a placement id and later ask for it to be shown. It should hear back through the existing loaded, error, complete and cancelled callbacks for that same id. Banner behaviour must stay exactly as it is.

Today the helper offers one kind of ad. A static native* call posts a message code to the static Handler. The handler then calls init, loadAd, hideAd or disposeAd on its own thread. init builds an AdView, places it top or bottom centre in the full-screen RelativeLayout, and keeps the placement id in the adId field. The helper itself extends AdListener and is set as the banner's listener, so onAdLoaded and onAdFailedToLoad forward adId to AdLoadedCallback and AdErrorCallback.

Two native methods, AdCancelledCallback and AdCompleteCallback, are declared at the bottom of the class and called from nowhere. Those names only make sense for an ad that has a start and an end from the user's point of view. A full-screen interstitial is exactly that kind of ad. A banner just sits in the layout until it is hidden or disposed, so it never "completes". That gap is what I want to fill, with the plumbing the class already uses.

The native side drives everything through private static methods that post to mHandler. So the new capability needs two more entry points of the same shape and two more message codes after ADMOB_HELPER_HIDE = 4. I'll use 5 for preparing an interstitial and 6 for showing it. Preparing needs an ad unit id and a placement id, the same pair the banner init takes. So I reuse InitMessage as the message body rather than inventing a second holder class. The handler unpacks it in a new case, in its own braced block, just as the ADMOB_HELPER_INIT case does.

The ad object comes from the same Google Mobile Ads library the file already imports from. I only need one more import, InterstitialAd, next to AdView. Its lifecycle fits the old-style AdListener the class already uses: construct it with the activity, set the unit id, set a listener, load a request, then check isLoaded and call show. When the user dismisses it, the listener gets onAdClosed.

The main design question is which listener to use. The tempting shortcut is to pass this, as initAdView does. That would be wrong. The helper's onAdLoaded and onAdFailedToLoad report the adId field, which belongs to the banner. An interstitial result would then reach native code under the banner's placement id. So the interstitial gets its own anonymous AdListener. It captures the placement id it was created for as a final parameter, so each result is tied to the request that caused it. The inner class can call the outer instance's private native methods directly, because AdListener declares nothing with those names.

Capturing the id also handles a case the banner field does not. Native code might ask for a second interstitial while the first is still loading or is still on screen. The old InterstitialAd stays alive in the SDK, and its late callbacks keep reporting the id they were loaded for. They do not pick up the newer one. I keep a field, mInterstitialAdId, only for the show path, which has no id of its own to report.

Which callback fires when has to be settled clearly, because native code will branch on it. A successful load goes to AdLoadedCallback with the placement id, and a failed load goes to AdErrorCallback; the error code is only logged, as it is for banners. onAdClosed maps to AdCompleteCallback: the user saw the ad and returned to the game, which is when a game resumes play or grants a reward. A show request that finds nothing ready goes to AdCancelledCallback. That covers an ad still loading, an ad whose load failed, and an ad already shown once, because isLoaded is false after show. Without that answer, native code that paused the game to show an ad would wait forever.

There is one case where I cannot report anything sensible. If show is requested before any interstitial was ever prepared, there is no placement id. Passing null into a native callback that probably turns the jstring into a C string would likely crash on the native side. So in that case I only log and return. That is a caller error, not an ad outcome.

I considered reloading the interstitial automatically after it closes. I'm leaving that out. A reload would fire AdLoadedCallback again without native code having asked. That is a surprise for a side that may count loads or drive a state machine from them. Calling the prepare entry point again after completion is explicit, cheap, and matches how init and loadAd already leave the decision to native code.

I also keep interstitials fully apart from the banner methods. hideAd and disposeAd only touch mLayout and mAdView. The interstitial is never added to mLayout, because the SDK presents it in its own full-screen activity. So hiding or disposing the banner does not cancel a prepared interstitial, and preparing an interstitial does not disturb the banner. The header comment currently describes only banners and should say this. I'll also add a short comment on the two callback declarations saying when each now fires.

Here are concrete cases. With the present code, nativeInit("unit-b", "GSAdId_Scoreboard_Top") followed by nativeLoadAd puts a banner at the top and later calls AdLoadedCallback("GSAdId_Scoreboard_Top"). The new code does exactly the same. Nothing in init, loadAd, the banner listener methods or the existing message codes changes. With the new code, nativeInitInterstitial("unit-i", "GSAdId_GameOver") loads an interstitial and reports AdLoadedCallback("GSAdId_GameOver"). Then nativeShowInterstitial shows it, and when the user closes it, AdCompleteCallback("GSAdId_GameOver") fires. If nativeShowInterstitial arrives before the load finishes, the result is AdCancelledCallback("GSAdId_GameOver"). A second show right after a completed one also gives the cancelled callback, because the ad has been used.

Threading matches the banner path. All work runs in handleMessage on the thread that built the handler, which is the activity's thread, since the Common activity creates the helper with new AdmobAdHelper(this). The SDK delivers listener callbacks on the main thread as well. The static handler is still replaced on each construction, so interstitial requests, like banner ones, go to the latest helper.

The existing constructor signature and the banner entry points stay the same, so the construction in Common and the banner test that runs AdmobAdHelper with "admob-unit" keep working unchanged. The new static methods are private, like the existing ones, because native code reaches them through JNI regardless of access. The native side will need matching declarations to call them, which is outside this class.

For tests, I want to pin down these points. Preparing an interstitial does not add a child to mLayout or change its visibility. A show before any prepare produces no callback. A show while the ad is not loaded produces exactly one cancelled callback with the prepared id. The loaded, error and closed listener events map to the loaded, error and complete callbacks carrying the id captured at creation, even after a later prepare has changed mInterstitialAdId. Alongside these, the existing banner test should still pass untouched, which shows the banner path is unaffected.

@@ -6,6 +6,13 @@
  * top or bottom centre in the container, and loadAd sends the request whose result returns through
  * onAdLoaded or onAdFailedToLoad to the native callbacks. init must run before loadAd, since
  * loadAd uses mAdView directly.
+ *
+ * Interstitials follow the same pattern through their own message codes: initInterstitial loads a
+ * full-screen ad for a placement id and showInterstitial presents it once it is ready. Each
+ * interstitial has its own listener that reports its own placement id: loaded and failed loads go
+ * to AdLoadedCallback and AdErrorCallback, closing the ad goes to AdCompleteCallback, and a show
+ * request with nothing ready goes to AdCancelledCallback. Interstitials are never added to
+ * mLayout, so hideAd and disposeAd do not affect them.
  */
 package com.ixrevik.adhelper;
 
@@ -20,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
 
@@ -38,10 +46,17 @@
 
 	protected String adId;
 
+	/** The most recently requested interstitial; replaced by each initInterstitial call. */
+	protected InterstitialAd mInterstitialAd = null;
+	/** Placement id of mInterstitialAd, reported when a show request finds nothing ready. */
+	protected String mInterstitialAdId;
+
 	protected static final int ADMOB_HELPER_INIT = 1;
 	protected static final int ADMOB_HELPER_LOAD_AD = 2;
 	protected static final int ADMOB_HELPER_DISPOSE = 3;
 	protected static final int ADMOB_HELPER_HIDE = 4;
+	protected static final int ADMOB_HELPER_INIT_INTERSTITIAL = 5;
+	protected static final int ADMOB_HELPER_SHOW_INTERSTITIAL = 6;
 
 
 	protected static final int USE_LOCATION_NONE = 0;
@@ -92,6 +107,16 @@
 					hideAd();
 					break;
 				}
+				case ADMOB_HELPER_INIT_INTERSTITIAL: {
+
+					final InitMessage msgBody = (InitMessage) msg.obj;
+					initInterstitial(msgBody.adUnitId,msgBody.adId);
+					break;
+				}
+				case ADMOB_HELPER_SHOW_INTERSTITIAL: {
+					showInterstitial();
+					break;
+				}
 				default:
 					break;
 				}
@@ -172,6 +197,58 @@
 		}
 	}
 
+	public void initInterstitial(String adUnitId, final String adId) {
+
+		// A new request replaces the previous interstitial. The old one keeps its own listener, so
+		// any late callback from it still reports the placement id it was loaded for.
+		mInterstitialAd = new InterstitialAd(mActivity);
+		mInterstitialAd.setAdUnitId(adUnitId);
+		mInterstitialAdId = adId;
+
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(LOG_TAG, "admob interstitial successfully loaded");
+				AdLoadedCallback(adId);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(LOG_TAG, "admob interstitial loading failed with errorCode--> "+errorCode);
+				// As with banners, the error code is only logged.
+				AdErrorCallback(adId);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The user has seen and dismissed the ad.
+				Log.d(LOG_TAG, "admob interstitial closed");
+				AdCompleteCallback(adId);
+			}
+		});
+
+		// Loading starts at once; nothing reloads after the ad is shown, so native code prepares
+		// the next interstitial explicitly.
+		AdRequest.Builder adRequestBuilder =  new AdRequest.Builder();
+		mInterstitialAd.loadAd(adRequestBuilder.build());
+	}
+
+	public void showInterstitial() {
+		if (mInterstitialAd == null) {
+			// Nothing was ever requested, so there is no placement id to report.
+			Log.d(LOG_TAG, "admob interstitial shown before it was initialised");
+			return;
+		}
+
+		// isLoaded is false while loading, after a failed load and after the ad has been shown.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "admob interstitial not ready to show");
+			AdCancelledCallback(mInterstitialAdId);
+		}
+	}
+
 	@Override
 	public void onAdLoaded() {
 		Log.d(LOG_TAG, "admob ad successfully loaded");
@@ -206,12 +283,25 @@
 		msg.what = ADMOB_HELPER_LOAD_AD;
 		mHandler.sendMessage(msg);
 	}
+	private static void nativeInitInterstitial(String adUnitId, String adId) {
+		Message msg = new Message();
+		msg.what = ADMOB_HELPER_INIT_INTERSTITIAL;
+		msg.obj = new InitMessage(adUnitId, adId);
+		mHandler.sendMessage(msg);
+	}
+	private static void nativeShowInterstitial() {
+		Message msg = new Message();
+		msg.what = ADMOB_HELPER_SHOW_INTERSTITIAL;
+		mHandler.sendMessage(msg);
+	}
 	private native void initJNI(Object helper);
 
 	private native void AdErrorCallback(String adId);
 
 	private native void AdLoadedCallback(String adId);
+	// Interstitials only: fired when a show request finds no loaded ad.
 	private native void AdCancelledCallback(String adId);
+	// Interstitials only: fired when the user closes a shown ad.
 	private native void AdCompleteCallback(String adId);
 
 	private static final String LOG_TAG = "AdmobAdHelper Logs : ";
